The test of the card choice runs help, empty fields, check digit and server refusal through one long method, so the first failure hides every rule after it. The rules are also thinly covered: both fields are empty together or not at all, and only one number with a wrong check digit is ever entered. A screen that checks far too loosely could still pass. Each rule should be tested separately. Each empty field should be tried alone, and the check digit should face a good spread of mistyped numbers. No existing check may be lost.

The present method signs in as morgan, opens the help, presses Continue on empty fields, enters a number with a bad check digit, and finally enters one that only the server refuses. All of that happens in one test on one screen. If the help dialog fails to appear, nothing is learned about the fields or the server. The long method name, which joins help, screen and server, already shows that several rules share one test.

The coverage is thin as well. The empty-field step waits for "Please enter card number" and "Please enter IRN" together, with both fields empty. A screen that showed both messages whenever either field was empty would satisfy that wait. It would also satisfy the next step, because both fields are filled by then. Nothing shows that a message belongs to its own field.

The check digit has the same weakness. Only 2987654351 is expected to fail on the screen, and only 2123456701 is expected to pass on to the server. The comments give the arithmetic: the weighted sum for the first number is 224, so its ninth digit must be 4 and not 5. The sum for the second is 170, which gives 0. One refusal and one pass leave room for many wrong rules.

Suppose the screen compared only whether the sum and the ninth digit are both even or both odd. For 2987654351, 224 is even and 5 is odd, so the number is refused. For 2123456701, 170 and 0 are both even, so the number goes to the server. The present lines accept that screen. If every ninth digit except 4 is tried after 29876543, then 0, 2, 6 and 8 slip past such a screen and the test fails.

A second faulty rule shows why one wrong number is not enough. Suppose the screen took a ninth digit of 0 as always right. The present numbers still behave as expected, since the refused one ends its nine digits with 5 and the passing one with 0. A slip in the third place of 2123456701 gives 2133456701. Its sum is 177, so the ninth digit should be 7, and the faulty rule would wrongly let it through.

I therefore use both families: the nine wrong ninth digits after 29876543, and 2123456701 with one digit raised by one at each of its first nine places. Every weight is 1, 3, 7 or 9, and none of these shares a factor with 10. Raising a single digit therefore always changes the last digit of the sum. Raising the ninth digit leaves the sum at 170 and makes the comparison fail instead. The tenth digit takes no part in the check, so I leave it alone.

The test data should not rest on my mental arithmetic, so passesCheck states the weighted rule in the test itself. Each wrong number is first asserted to fail that rule, and the number meant for the server is asserted to pass it. If somebody later swaps in a number that happens to be valid, the assertion names it directly. Otherwise the test would wait for a screen message that never comes.

Repeating refusals on one screen has a trap. Once "Invalid Medicare card number" is showing, a wait for that same text succeeds at once for the next number, even if the screen accepts it. So refuses first enters an empty number and waits until the empty-field message has replaced the invalid one. Only then does it enter the number under test. Each number has to produce its own refusal.

I considered a fresh sign-in for every wrong number, which would avoid that reset. It would mean eighteen sign-ins for one rule, and the empty-number step gives the same separation on one screen. Splitting the four rules into four tests is different, because each rule then starts from a clean card choice. The header says that each test has its own StandInServer, so the split fits how the class already works.

The shared steps go into CardChoice, a private inner class that uses the test's own server. It signs in, waits for the card page, and offers one way to fill both fields and press Continue. Its home property takes its type from signIn, so I need not name an activity type that these lines never mention. It looks up the two EditText fields on each entry, in the same order as the present destructuring: card number first, then IRN.

The empty-field test still begins with Continue on untouched fields and still waits for both messages. It then fills only the number and expects only the IRN message, and after that fills only the IRN and expects only the number's message. With both fields filled and 2987654351 entered, it keeps the present condition: the invalid-number message is there and "Please enter IRN" is not. No existing check is dropped there.

The help test keeps its dialog and TOLTIP condition and gains an ending. After OK, no dialog is left, the card page is still shown, and the empty-number message has not appeared. The server test puts an invalid-number message on the screen first, then enters 2123456701. The existing dialog checks follow unchanged, and a last assertion says that the screen's own message is gone. The dialog is then clearly the server's answer to a number the screen accepted.

Some gaps remain. A screen that weighted the third place by 2 instead of 7 would still get through, because that digit is even in both base numbers and the sums end in the same digit. Another number that passes the check and has an odd third digit would close this gap. Whether the server refuses such a number for morgan has to be checked first. For the same reason I do not enter 2987654341, which passes the check but may be accepted.

The tests rely on the screen clearing a field's old message when Continue is pressed again. The present lines already show this for the IRN message, and the card number probably behaves the same way. The eighteen refusals need thirty-six presses of Continue, which I expect to be acceptable in a Robolectric test. The header comment also has to change, since it should describe the separate steps and the wider set of wrong numbers.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the signed-in home screens keep, each test on its own StandInServer. The card
- * choice is checked first on the screen, for empty fields and the check digit, and then by the
- * server, and a saved default skips it. CardPagerAdapter is driven directly to show that it builds
+ * choice has a test for each step: the help, the empty fields, the check digit, which is tried with
+ * wrong ninth digits and with a slip at each place, and the server's own answer. A saved default
+ * skips the choice. CardPagerAdapter is driven directly to show that it builds
  * a new fragment for a repeated request. Task actions are followed to their web route, dialer and
  * browser, and help search is tried on a page with no topics of its own.
  */
@@ -29,6 +30,7 @@
 import au.gov.welsarix.medicare.viewmodels.CardsViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,35 +48,67 @@
     fun stop() = server.close()
 
     @Test
-    fun theCardScreenShowsWhereToFindTheDetailsAndChecksThemOnTheScreenThenByTheServer() {
-        val home = signIn(server, "morgan")
-        waitUntil { onPage(home, R.id.multiCardFragment) }
+    fun theCardScreenShowsWhereToFindTheDetails() {
+        val home = CardChoice().home
         val help = home.findViewById<TextView>(R.id.tv_find_card_details)
         (help.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }.onClick(help)
         waitUntil { "Where to find your card details" in dialogTexts() && "TOLTIP" in server.accessLog("morgan") }
         clickInDialog("OK")
 
+        // Closing the help leaves the card choice open, with nothing checked yet.
+        assertTrue(dialogTexts().isEmpty())
+        assertTrue(onPage(home, R.id.multiCardFragment))
+        assertTrue("Please enter card number" !in texts(home))
+    }
+
+    @Test
+    fun eachEmptyCardFieldFailsOnTheScreenWithItsOwnMessage() {
+        val choice = CardChoice()
+        val home = choice.home
         click(home, "Continue")
-        // Empty fields fail on the screen, each with its own message.
         waitUntil { texts(home).containsAll(listOf("Please enter card number", "Please enter IRN")) }
 
-        val (card, irn) = views(home).filterIsInstance<EditText>()
+        // With one field filled in, only the message of the other is left.
+        choice.enter("2123456701", "")
+        waitUntil { "Please enter IRN" in texts(home) && "Please enter card number" !in texts(home) }
+        choice.enter("", "1")
+        waitUntil { "Please enter card number" in texts(home) && "Please enter IRN" !in texts(home) }
+
+        // With both filled in, the number itself is checked.
+        choice.enter("2987654351", "1")
+        waitUntil { "Invalid Medicare card number" in texts(home) && "Please enter IRN" !in texts(home) }
+    }
+
+    @Test
+    fun aWrongNinthDigitOrASlipAtAnyOfTheFirstNinePlacesFailsOnTheScreen() {
+        val choice = CardChoice()
         // Under the weighted check, 2,9,8,7,6,5,4,3 times 1,3,7,9,1,3,7,9 sums to 224, so the
-        // ninth digit must be 4 and this 5 fails.
-        card.setText("2987654351")
-        irn.setText("1")
-        click(home, "Continue")
-        waitUntil { "Invalid Medicare card number" in texts(home) && "Please enter IRN" !in texts(home) }
+        // ninth digit must be 4 and every other one fails.
+        val wrongNinths = (0..9).filter { it != 4 }.map { "29876543${it}1" }
+        // No weight shares a factor with ten, so one changed digit always breaks a right number.
+        for (number in wrongNinths + slipsOf("2123456701")) {
+            assertFalse(number, passesCheck(number))
+            choice.refuses(number)
+        }
+    }
+
+    @Test
+    fun aNumberThatPassesTheCheckDigitIsLeftToTheServer() {
+        val choice = CardChoice()
+        val home = choice.home
+        choice.refuses("2123456711")
 
         // 2123456701 passes the check digit (170 gives 0), but the server does not accept it for
         // morgan, so an error dialog shows and the page stays.
-        card.setText("2123456701")
-        click(home, "Continue")
+        assertTrue(passesCheck("2123456701"))
+        choice.enter("2123456701", "1")
         waitUntil { "The card number or IRN you entered is not valid." in dialogTexts() }
         assertTrue("Error" in dialogTexts())
         clickInDialog("OK")
         assertTrue(dialogTexts().isEmpty())
         assertTrue(onPage(home, R.id.multiCardFragment))
+        // The refusal was the server's alone: the screen has no complaint of its own left.
+        assertTrue("Invalid Medicare card number" !in texts(home))
     }
 
     @Test
@@ -151,4 +185,41 @@
         // other topics.
         assertEquals(listOf("More services"), texts(home).filter { it in setOf("Getting started", "Your home page", "More services") })
     }
+
+    /** The card choice as morgan meets it after signing in, with both fields still empty. */
+    private inner class CardChoice {
+        val home = signIn(server, "morgan")
+
+        init {
+            waitUntil { onPage(home, R.id.multiCardFragment) }
+        }
+
+        /** Fills in both fields and presses Continue. */
+        fun enter(number: String, irn: String) {
+            val (cardField, irnField) = views(home).filterIsInstance<EditText>()
+            cardField.setText(number)
+            irnField.setText(irn)
+            click(home, "Continue")
+        }
+
+        /** Waits for the screen to refuse [number], after an empty one has cleared any earlier refusal. */
+        fun refuses(number: String) {
+            enter("", "1")
+            waitUntil { "Please enter card number" in texts(home) && "Invalid Medicare card number" !in texts(home) }
+            enter(number, "1")
+            waitUntil { "Invalid Medicare card number" in texts(home) && "Please enter card number" !in texts(home) }
+        }
+    }
+
+    /** The weighted check: the first eight digits times their weights, summed modulo ten, give the ninth. */
+    private fun passesCheck(number: String): Boolean {
+        val sum = listOf(1, 3, 7, 9, 1, 3, 7, 9).zip(number.toList()) { weight, digit -> weight * (digit - '0') }.sum()
+        return sum % 10 == number[8] - '0'
+    }
+
+    /** [number] with the digit at each of its first nine places in turn raised by one, a nine becoming zero. */
+    private fun slipsOf(number: String) = (0..8).map { place ->
+        val slip = (number[place] - '0' + 1) % 10
+        number.replaceRange(place, place + 1, slip.toString())
+    }
 }
